The cardholder account prompt always offers every account: default, savings, cheque/debit and credit. A terminal or acquirer that supports only some of them cannot restrict the choice, so a cardholder can pick, say, credit on a terminal that cannot process it. When only one account is possible, the cardholder is still asked for no reason. Integrators should be able to set which account types (5F57 values 00, 10, 20, 30) are allowed. Keys for other accounts should count as invalid. A lone allowed account should be stored without prompting. With no restriction set, behaviour stays exactly as it is now.

Today doAccountSelection shows message 80 and reads keys from the cardholder keypad. A hard-coded switch maps enter and '0' to 0x00, '1' to 0x10, '2' to 0x20 and '3' to 0x30. Any other key shows message 72 and then 80 again, and counts an attempt. After the loop, if accountType is still -1, it throws "no account type chosen". Otherwise it replaces 5F57 in the terminal data. The four account values live only inside the switch, and nothing in the class can narrow them down.

So there is no way to express that a terminal handles only some accounts. A credit-only or debit-only configuration still lets the cardholder pick savings, and the wrong 5F57 goes into the transaction data. A later step then has to cope with it. A configuration with a single account still forces the cardholder through a prompt whose answer is already known.

I want the class itself to carry the allowed set, since it owns the key-to-account mapping. I will pull the four values into a static table, ACCOUNT_TYPES, indexed by key digit, next to a boolean array accountAllowed that starts all true. A public setAllowedAccounts(byte[]) takes 5F57 values rather than key digits, because that is the vocabulary the rest of the terminal data uses. A null array restores the full set, so a caller can undo a restriction. An unknown value, or an array that allows nothing, is rejected with IllegalArgumentException. With that guarantee at least one account is always allowed, and the selection code never faces an empty set. Duplicates in the array are harmless.

I also considered a separate flag per account with its own setter. The table plus one setter keeps the values in one place and makes the switch simpler, so I prefer it. Another option is to keep the switch and add an allowed check in each case. That would repeat the same three lines four times, and the table removes that duplication.

The switch now only turns a key into an index. Enter gives 0, and '0' to '3' give their digit. Escape still breaks out of the loop with no account, as before. Everything else leaves the index at -1. After the switch, one check takes ACCOUNT_TYPES[index] when the index is valid and allowed. Any other case falls through to the existing invalid-key handling: message 72, then message 80, then another attempt. A disallowed but otherwise valid digit is therefore treated exactly like a wrong key. It uses the same message and the same three-attempt limit, so the cardholder sees nothing new.

Enter stays an alias for the default account. If a configuration excludes 0x00, enter is rejected as well. That is consistent: enter means "default account", and the default account is not available then.

For the single-account case, a small helper, onlyAllowedAccount, walks the allowed array. It returns the lone value, or -1 when more than one is allowed. Its result becomes the initial value of accountType. If it is not -1, the method stores it and returns at once: no display message, no card-present check, no keypad read. Skipping the card check is deliberate, because no cardholder interaction takes place. A removed card will be noticed by the following steps as it is today. Because 0x00 is a legitimate lone value, the -1 sentinel still works; the byte 0x00 is not -1.

Storing 5F57 is needed in both the prompted path and the direct path. I will move the existing remove/put block into a private storeAccountType method. It keeps the same try/catch and the same "unable to store the account type: " message, and both paths call it. This leaves the terminal-data handling written once.

Here are some concrete cases. With nothing configured, pressing '3' gives 0x30 now and still gives 0x30 afterwards. Pressing '7' shows 72 then 80 both before and after. Pressing escape throws "no account type chosen" in both. With setAllowedAccounts({0x00, 0x20}), pressing '3' currently yields 0x30 in 5F57. Under the new lines it shows 72 and 80 and counts one attempt. Three such presses end in "no account type chosen", and pressing '2' stores 0x20. With setAllowedAccounts({0x10}), the prompt never appears, 5F57 becomes 0x10, and the keypad is not read.

The swallowing catch around the loop is unchanged. A failing keypad or display still ends the loop with accountType at -1, except in the lone-account path, which never reaches that code. The class and method documentation both describe the fixed four-account menu, so I will update them to mention the restriction and the skipped prompt.

For tests, I would cover the following. The default configuration reproduces every existing key mapping. A disallowed digit counts as an invalid attempt and shows 72 then 80. Enter is rejected when 0x00 is excluded. A single allowed account is stored without any display or keypad call. setAllowedAccounts(null) restores all four. An unknown value such as 0x40, or an empty array, throws IllegalArgumentException and leaves the previous configuration untouched. That last point holds because the new array is assigned only after validation.

@@ -12,6 +12,8 @@
 	the account of the transaction and reads the choice from the keypad: enter or 0 for the
 	default account, 1 savings, 2 cheque/debit, 3 credit. The choice is written to the terminal
 	data as the Account Type (5F57); escape, a timeout or a removed card cancels the transaction.
+	The accounts offered can be restricted with setAllowedAccounts; keys for other accounts are
+	treated as invalid, and when a single account is allowed it is used without asking.
 **/
 
 public class basicCardHolderAccountSelection  implements STSConstants, STSEMVConstants, STSCardHolderAccountSelection, Versioned{
@@ -21,6 +23,10 @@
 	private boolean state = false;
 	// an instance of the parent
 	protected STSEMVTerminal terminal = null;
+	// the account type values for the keys 0 to 3: default, savings, cheque/debit, credit
+	private static final byte[] ACCOUNT_TYPES = {0x00, 0x10, 0x20, 0x30};
+	// which account types of ACCOUNT_TYPES may be chosen, all of them by default
+	private boolean[] accountAllowed = {true, true, true, true};
 
 	public String getVersion(){
 		return VERSION;
@@ -46,13 +52,66 @@
 	}
 
 	/**
+	 * Sets the account types (5F57 values 00, 10, 20 or 30) the cardholder may choose from.
+	 * A null array allows every account again. An unknown value or an empty array is rejected.
+	 */
+	public void setAllowedAccounts(byte[] accountTypes) {
+		boolean[] allowed = new boolean[ACCOUNT_TYPES.length];
+		if (accountTypes == null) {
+			for (int i = 0; i < allowed.length; i++)
+				allowed[i] = true;
+		} else {
+			int count = 0;
+			for (int i = 0; i < accountTypes.length; i++) {
+				int index = accountIndex(accountTypes[i]);
+				if (index < 0)
+					throw new IllegalArgumentException("unknown account type: " + Integer.toHexString(accountTypes[i] & 0xFF));
+				if (!allowed[index]) {
+					allowed[index] = true;
+					count++;
+				}
+			}
+			if (count == 0)
+				throw new IllegalArgumentException("no account type allowed");
+		}
+		accountAllowed = allowed;
+	}
+
+	// returns the position of the account type in ACCOUNT_TYPES, or -1 if it is unknown
+	private int accountIndex(byte accountType) {
+		for (int i = 0; i < ACCOUNT_TYPES.length; i++)
+			if (ACCOUNT_TYPES[i] == accountType)
+				return i;
+		return -1;
+	}
+
+	// returns the only allowed account type, or -1 when more than one may be chosen
+	private byte onlyAllowedAccount() {
+		byte only = -1;
+		for (int i = 0; i < accountAllowed.length; i++) {
+			if (accountAllowed[i]) {
+				if (only != -1)
+					return -1;
+				only = ACCOUNT_TYPES[i];
+			}
+		}
+		return only;
+	}
+
+	/**
 	 * Shows the account prompt (message 80) and waits for the cardholder's key. Enter or 0 chooses
 	 * the default account (5F57 = 00), 1 savings (10), 2 cheque/debit (20), 3 credit (30). Any
-	 * other key shows the invalid key message; after three invalid keys, on escape, on a bad
-	 * keypad reply (timeout) or when the card has been removed no account is chosen.
+	 * other key, or a key for an account that is not allowed, shows the invalid key message;
+	 * after three invalid keys, on escape, on a bad keypad reply (timeout) or when the card has
+	 * been removed no account is chosen. When a single account is allowed it is stored at once.
 	 */
 	public void doAccountSelection() throws STSAccountSelectionException {
-		byte accountType = -1;
+		byte accountType = onlyAllowedAccount();
+		if (accountType != -1) {
+			// a single account is allowed: no need to ask the cardholder
+			storeAccountType(accountType);
+			return;
+		}
 		try{
 			terminal.cardHolderDisplay.displayMessage(80);
 			// wait for key response, check for 3 attempts and card inserted
@@ -73,36 +132,41 @@
 				}
 
 				// key has been pressed
+				int index = -1;
 				switch (response[0]){
 					// escape cancels
 					case 0x1B:
 						break selection;
-					// return key or 0: the default account
+					// return key: the default account
 					case 13:
+						index = 0;
+						break;
 					case '0':
-						accountType = 0x00;
-						break selection;
 					case '1':
-						accountType = 0x10;
-						break selection;
 					case '2':
-						accountType = 0x20;
-						break selection;
 					case '3':
-						accountType = 0x30;
-						break selection;
-					default:
-						// invalid key pressed, display invalid selection message
-						terminal.cardHolderDisplay.displayMessage(72);
-						terminal.cardHolderDisplay.displayMessage(80);
-						keyAttempts++;
+						index = response[0] - '0';
+						break;
 				}
+				if (index >= 0 && accountAllowed[index]){
+					accountType = ACCOUNT_TYPES[index];
+					break selection;
+				}
+				// invalid or not allowed key pressed, display invalid selection message
+				terminal.cardHolderDisplay.displayMessage(72);
+				terminal.cardHolderDisplay.displayMessage(80);
+				keyAttempts++;
 			}
 		} catch(Exception e){
 			// error occurred, no account chosen
 		}
 		if (accountType == -1)
 			throw new STSAccountSelectionException("no account type chosen");
+		storeAccountType(accountType);
+	}
+
+	// writes the chosen account type to the terminal data as the Account Type (5F57)
+	private void storeAccountType(byte accountType) throws STSAccountSelectionException {
 		try{
 			terminal.getTerminalData().remove("5F57");
 			terminal.getTerminalData().put("5F57", new STSBerTlv("5F57", 1, new byte[] {accountType}));
